The result screen receives a detail code together with the result, but never shows it. When the outcome is anything other than result 0 or 2, people see only a general message, the same body text result 0 uses, so they have nothing specific to quote when asking for help. Please show the detail code on that screen, in parentheses and slightly smaller, beneath the existing message. If the code is missing or blank, the screen should look exactly as it does today. Results 0 and 2 must keep their current texts, even if a code accompanies them.

The screen picks its title and body from `result.result` alone. In the default branch it sets title 2131821010 and body 2131821012 and stops there. The comment above the switch says that result 0 and every unlisted value share that body text, so the title is all that tells an unlisted outcome apart. The detail code that travels in the same `AutoResultParam` has no influence on what is drawn.

That is a waste, because the code is already at hand. The step observer opens this screen with result 1 and its own detail code, and with null as the code for results 0 and 2. The click listener later reads `fragment.result.detailResultCode` and puts it in a bundle as a string. So the value is a plain `String` on the field I am already dereferencing, and the default branch is the one place where a caller actually supplies it.

I want the code written under the body in the default branch only. Keying it off "a code is present" for every result would be simpler to state, but it would let a future caller change the texts of results 0 and 2 by accident. Keeping the call inside `default` ties the extra line to the general message, which is where more detail is useful. An absent result key loads as 1, as the comment there says, so it also lands in this branch and follows the same rule.

A dedicated text view would be the other obvious route. It would need a new id in the layout, and every variant of that layout would have to carry it before the code could appear. Appending to the existing body view needs nothing outside this class. The branch first calls `body.setText(2131821012)`, so the message still comes from its resource, and `TextView.append` then adds to whatever that call put there. Because `setText` always runs first, building the view again cannot stack up two copies of the code.

For the look, I put a blank line between the message and the code and wrap the code in parentheses. A `RelativeSizeSpan` of 0.8 makes it read as secondary information while still following whatever text size the body has. A worded label would be friendlier, but it would belong in the string resources with any translations, and hard-coding one language here would be wrong. Parentheses carry no language, and a label can come later without disturbing the rest.

Missing codes need care. Simply concatenating null would print "(null)" on the screen, and an empty string would leave bare parentheses. I therefore keep the wording in a small static function, `formatDetailCode`, which trims the code and returns an empty string when nothing is left. `appendDetailCode` only touches the view when that text is non-empty. The trimming applies to the displayed copy alone: `detailResultCode` itself is not modified, so the listener keeps forwarding the value it was given.

Take result 1 with the code "E102". Under the present lines the user sees title 2131821010 and body 2131821012, and "E102" appears nowhere. Under the new lines the title is the same, and the body is the same message followed by an empty line and "(E102)" in smaller type. With result 1 and a null code, or a code of two spaces, `formatDetailCode` gives an empty string, nothing is appended, and the user sees the same title and message as before.

For result 2 with a null code, the switch never reaches the default branch, so neither of the new methods runs. The same holds for result 0, and it would hold even if someone passed a code along with either of them. The added line sits after the existing `body.setText` in `default`, so the message is in place before anything is appended to it.

Two comments stop being accurate once this is in. The one at the top of the file says `onCreateView` reads the result to pick the two texts, and it should now mention the detail string too. The one above the switch says that result 0 and the unlisted values differ only in title, which is no longer the whole story when a code is present. I correct both, so that the next reader does not take the shared body text as a guarantee.

A test should pin the formatting first, since that part needs no view: null, an empty string and blanks give an empty string, "E102" gives "(E102)", and " E102 " gives the same. A view-level test should then check that result 1 with a code ends its body with that text, that result 1 without a code shows just the resource message, and that results 0 and 2 ignore a code. One thing still has to be checked on a device: whether the body view in the layout limits its number of lines, because a tight limit would cut off the appended code.

@@ -2,16 +2,20 @@
  * Shows a result screen whose title and body text depend on an integer result code passed in
  * through the fragment arguments. newInstance stores the code and a detail string as arguments.
  * resetState and restoreState both rebuild the result field from those arguments, and onCreateView
- * then reads result.result to pick the two texts. Because onCreateView dereferences result
- * whenever both text views exist, the field must have been loaded before the view is built. The
- * next button goes to MainClickListener with action 22, and screen "SA005" is tracked on every
- * resume.
+ * then reads result.result to pick the two texts. For a result other than 0 and 2 it also writes
+ * the detail string in parentheses under the body text, unless that string is missing or blank.
+ * Because onCreateView dereferences result whenever both text views exist, the field must have
+ * been loaded before the view is built. The next button goes to MainClickListener with action 22,
+ * and screen "SA005" is tracked on every resume.
  */
 package app.auth;
 
 import app.R;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * デフォルトコード
      */
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * 詳細コードの文字サイズ（本文に対する比率）
+     */
+    private static final float DETAIL_CODE_TEXT_SCALE = 0.8f;
 
     /**
      * 結果
@@ -139,8 +148,9 @@
         final TextView title = v.findViewById(R.id.title);
         final TextView body = v.findViewById(R.id.body);
         // Text is set only when both views are found. Result 0 and every unlisted value share one
-        // body text and differ only in title, while result 2 has its own title and body. For
-        // example, an absent KEY_AUTO_RESULT loads as 1 and so gets the default pair.
+        // body text, while result 2 has its own title and body. An unlisted value has its own
+        // title and also shows the detail code under the body when there is one. For example, an
+        // absent KEY_AUTO_RESULT loads as 1 and so gets the default pair.
         if (title != null && body != null) {
             // 結果のメッセージを変更する。
             switch (result.result) {
@@ -157,12 +167,41 @@
                 default:
                     title.setText(2131821010);
                     body.setText(2131821012);
+                    // Only this branch shows the code; results 0 and 2 ignore it even if it is set.
+                    appendDetailCode(body, result.detailResultCode);
                     break;
             }
         }
         installTouchListeners(v);
         AppUtils.trace();
         return v;
+    }
+
+    /**
+     * 詳細コードを本文の下に追記する
+     */
+    private void appendDetailCode(final TextView body, final String code) {
+        AppUtils.trace();
+        final String text = formatDetailCode(code);
+        if (!text.isEmpty()) {
+            // The blank line and the smaller type set the code apart from the message itself.
+            final SpannableString line = new SpannableString("\n\n" + text);
+            line.setSpan(new RelativeSizeSpan(DETAIL_CODE_TEXT_SCALE), 0, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            body.append(line);
+        }
+        AppUtils.trace();
+    }
+
+    /**
+     * 詳細コードの表示用文字列を作成する（コードがない場合は空文字）
+     */
+    static String formatDetailCode(final String code) {
+        AppUtils.trace();
+        final String trimmed = code == null ? "" : code.trim();
+        final String res = trimmed.isEmpty() ? "" : "(" + trimmed + ")";
+        AppUtils.trace();
+        return res;
     }
 
 
